A creator's kind decides which metadata type it builds and which array type it allocates, but nothing lets a caller ask what that type is without supplying a parcel, or building a throwaway array and inspecting it. A kind outside the numbered range, negatives included, silently falls back to the exoplayer2 GeobFrame. That makes it look exactly like kind 29, which builds the same type on purpose. Callers should be able to query the built class and whether the kind is a recognised one up front. The existing fallback behaviour of both creator methods must stay unchanged.

The creator holds a single int, kind, set in the constructor with no range check. Two switches turn it into behaviour. createFromParcel maps 0 to 28 onto specific constructors, with a default that builds the exoplayer2 GeobFrame. newArray mirrors the same numbering to pick the array element type. The kind-to-class mapping is the whole point of the class, yet it is only reachable as a side effect. You either consume bytes from a parcel or allocate an array and look at its component type.

That is awkward for a caller that wants to route or check a creator before any data exists. Take kind 16, whose SpliceNullCommand reads nothing, and kind 17, which hand-reads a string then an int. A caller matching creators against expected metadata classes cannot ask "what do you build?" cheaply. Calling createFromParcel on an empty parcel is not an option either. For kind 17, checkNotNull throws when readString returns null.

The second gap is the default branch. The comment in createFromParcel says the default catches kind 29 and every unmatched value. So today kind 29, kind 42 and kind -1 all behave identically. Each builds a com.google.android.exoplayer2.metadata.id3.GeobFrame from the parcel, and newArray hands back a GeobFrame array for each. The header comment lists 30 types, so 29 is a real, intended slot. 42 and -1 are mistakes that nobody can detect from outside. Because the fallback hides them, a bad kind only shows up later, when GeobFrame's parcel constructor misreads data that was written for some other type.

I want two small additions. First, a method that returns the Class built for the current kind, without a parcel. Second, a method that says whether kind falls within the numbered range. For the upper bound I add a public constant for the last numbered kind, set to 29. Then the bound lives in one place rather than as a bare literal, and a caller iterating all kinds can use it too. 29 rather than 28 is deliberate: 28 is the last explicit case, but 29 is the thirtieth type that the header counts, and it is served through the default branch.

The class method repeats the same switch a third time, with case 0 returning EventMessage.class through case 28 returning the exoplayer2 CommentFrame.class. The default returns the exoplayer2 GeobFrame.class. The duplicated type names need the same fully qualified forms the other two switches already use: kind 18 is the androidx vorbis-package VorbisComment, and 19 to 28 are the exoplayer2 classes. The imports already cover the androidx flac VorbisComment at 2, Metadata at 15, SpliceNullCommand at 16 and AppInfoTable at 17, so no new import is needed.

The code suggests an alternative: derive newArray from the new method through java.lang.reflect.Array.newInstance and drop its switch. That would guarantee the array element type matches by construction. But it rewrites a method nobody asked to change and swaps plain typed allocations for reflection. Its own comments also explain several pairings with createFromParcel, and those would go too. I keep newArray's switch intact and mirror it. A test can pin the three switches together instead.

I also reject throwing on an unknown kind, whether in the constructor or in either creator method. The constructor javadoc states plainly that there is no range check and that out-of-range values show up as the GeobFrame default. Something may well construct creators with such values today and rely on that. The new boolean only reports. It changes no result, exception or array type. createFromParcel and newArray stay byte-for-byte in what they return.

Some examples with values. With kind 29, the current code builds an exoplayer2 GeobFrame and allocates GeobFrame arrays, and there is nothing else to ask. With the new methods, the class query returns the exoplayer2 GeobFrame class and the known-kind check returns true. With kind 42 or -1, both creator methods behave exactly as before. The class query still returns GeobFrame, matching what would be built, but the known-kind check returns false, so the caller can finally tell these apart from 29. With kind 17, the class query returns AppInfoTable.class without touching any parcel, which avoids the read order and the null check entirely.

On edge cases, the bounds are inclusive at both ends. 0 is known, 29 is known, and -1 and 30 are not. Integer.MIN_VALUE and Integer.MAX_VALUE fall out naturally from the two comparisons, with no overflow, since nothing is added. kind is final, so the answer cannot change over a creator's life.

Several comments become incomplete or misleading. The file header says any kind outside 0 to 28 yields a GeobFrame "in both methods". It should mention that the built class can be queried and that the numbered kinds run 0 to 29. The constructor javadoc speaks of "a kind above 28" showing up only as the default. That is loose, because 29 is also served by the default but is legitimate. I restate it in terms of the new constant and point at the known-kind check. The default-branch comment in newArray describes keeping things in step, and the one in createFromParcel describes the fallback. They should now name the class query as the third switch that must agree, so a future maintainer adding kind 30 updates all three.

A test should loop kinds from 0 to the new constant. For each one, it should assert that the class query equals newArray(0).getClass().getComponentType(), which catches any drift between the two switches without needing parcels. Where a parcel can be written in the right format, it should also assert that createFromParcel returns an instance of that class. For kind 16 this is trivial, since nothing is read. The known-kind check should be pinned at -1, 0, 29 and 30, and at 42 to mirror the fallback example. That test should also assert that a kind of 42 still yields a GeobFrame array from newArray, proving the fallback is untouched.

Finally, the new members are additive. kind keeps its name and visibility, both Parcelable.Creator methods keep their signatures and results, and the class stays final. Existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * numbering, so for every kind the array element type matches the class of the object built. Kinds
  * 0–18 are mostly androidx media3 types, with the exoplayer2 Metadata at 15 and AppInfoTable at
  * 17, while 19–28 and the default are exoplayer2 types. Any kind outside 0–28, negatives included,
- * yields an exoplayer2 GeobFrame in both methods.
+ * yields an exoplayer2 GeobFrame in both methods. The class built for the current kind can be
+ * queried without a parcel, and whether the kind is one of the 30 numbered ones (0–29) can be
+ * checked up front.
  */
 package metadata.parcel;
 
@@ -37,12 +39,96 @@
     // Selects which metadata type this creator builds.
     public final int kind;
 
-    /**
-     * There is no range check here, so a kind above 28 or below 0 only shows up as the GeobFrame
-     * default.
+    // Highest kind with its own numbered slot; 29 is the exoplayer2 GeobFrame that the default also
+    // builds.
+    public static final int LAST_KIND = 29;
+
+    /**
+     * There is no range check here, so a kind above LAST_KIND or below 0 still builds the GeobFrame
+     * default; isKnownKind lets a caller tell those apart from kind 29, which builds the same type on
+     * purpose.
      */
     public MetadataParcelCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this kind, which is also the element type
+     * of the arrays from newArray, without needing a parcel. Unknown kinds report the exoplayer2
+     * GeobFrame, as the other two methods do.
+     */
+    public final Class<?> targetClass() {
+        switch (this.kind) {
+            case 0:
+                return EventMessage.class;
+            case 1:
+                return PictureFrame.class;
+            case 2:
+                return VorbisComment.class;
+            case 3:
+                return IcyHeaders.class;
+            case 4:
+                return IcyInfo.class;
+            case 5:
+                return ApicFrame.class;
+            case 6:
+                return BinaryFrame.class;
+            case 7:
+                return ChapterFrame.class;
+            case 8:
+                return ChapterTocFrame.class;
+            case 9:
+                return CommentFrame.class;
+            case 10:
+                return GeobFrame.class;
+            case 11:
+                return InternalFrame.class;
+            case 12:
+                return MlltFrame.class;
+            case 13:
+                return PrivFrame.class;
+            case 14:
+                return UrlLinkFrame.class;
+            case 15:
+                return Metadata.class;
+            case 16:
+                return SpliceNullCommand.class;
+            case 17:
+                return AppInfoTable.class;
+            case 18:
+                return androidx.media3.extractor.metadata.vorbis.VorbisComment.class;
+            case 19:
+                return com.google.android.exoplayer2.metadata.emsg.EventMessage.class;
+            case 20:
+                return com.google.android.exoplayer2.metadata.flac.PictureFrame.class;
+            case 21:
+                return com.google.android.exoplayer2.metadata.flac.VorbisComment.class;
+            case 22:
+                return com.google.android.exoplayer2.metadata.icy.IcyHeaders.class;
+            case 23:
+                return com.google.android.exoplayer2.metadata.icy.IcyInfo.class;
+            case 24:
+                return com.google.android.exoplayer2.metadata.id3.ApicFrame.class;
+            case 25:
+                return com.google.android.exoplayer2.metadata.id3.BinaryFrame.class;
+            case 26:
+                return com.google.android.exoplayer2.metadata.id3.ChapterFrame.class;
+            case 27:
+                return com.google.android.exoplayer2.metadata.id3.ChapterTocFrame.class;
+            case 28:
+                return com.google.android.exoplayer2.metadata.id3.CommentFrame.class;
+            default:
+                // Kind 29 and every unknown kind, matching the default in the other two switches.
+                return com.google.android.exoplayer2.metadata.id3.GeobFrame.class;
+        }
+    }
+
+    /**
+     * Reports whether kind is one of the numbered kinds 0 to LAST_KIND. A false result means the
+     * creator only works through the GeobFrame fallback.
+     */
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
     }
 
     /**
@@ -123,7 +209,7 @@
             case 28:
                 return new com.google.android.exoplayer2.metadata.id3.CommentFrame(parcel);
             // Catches kind 29 and every unmatched value, so GeobFrame is the fallback for bad
-            // input.
+            // input; isKnownKind tells the two apart, and targetClass reports the same type.
             default:
                 return new com.google.android.exoplayer2.metadata.id3.GeobFrame(parcel);
         }
@@ -196,8 +282,8 @@
             case 28:
                 return new com.google.android.exoplayer2.metadata.id3.CommentFrame[i];
             default:
-                // Mirrors createFromParcel's default, keeping element type and object class in
-                // step for unknown kinds.
+                // Mirrors createFromParcel's and targetClass's defaults, keeping element type and
+                // object class in step for unknown kinds.
                 return new com.google.android.exoplayer2.metadata.id3.GeobFrame[i];
         }
     }
